Clearing custom cmd messages from a one-to-one chat is all or nothing. deleteCustomCmdMessages treats every message with a non-empty cmd the same way, so a screen that only wants to get rid of one kind of cmd also removes all the others from the history.

Let the caller say which cmd values should be deleted and leave the other cmd messages alone. The limit of 30 per call should count only the messages that were asked for. Calls that name no cmd must keep deleting every cmd message, and isCustomCmdMessage must keep its present answers.

The deletion path selects messages with list.filter { isCustomCmdMessage(it) }, and isCustomCmdMessage only answers yes or no. It reads the cmd string out of the JSON, checks that it is not empty, and then throws the value away. By the time the filter runs, nothing is left that could tell one cmd from another. That is the real cause of the all-or-nothing behaviour, so the value has to survive the parsing step before any selection by cmd is possible.

I therefore move the parsing into a private getCustomCmd, which returns the cmd string, or null when the message is not a custom message, cannot be parsed, or has a missing or empty cmd. isCustomCmdMessage becomes a test for a non-null result, so its signature and its answers stay as they are. The alternative is to leave isCustomCmdMessage alone and parse the JSON again in the filter, but then two copies of the same rules could drift apart. I also prefer not to add a parameter to isCustomCmdMessage, because its question is whether a message is a cmd message at all, not whether a particular caller wants it deleted.

On deleteCustomCmdMessages the choice becomes a third parameter, cmds, a nullable set of strings that defaults to null. AppIM and MessageActivity pass only a user ID, so they still compile and still clear every cmd message. Putting the parameter after time also keeps a positional second argument meaning the throttle interval. A caller that wants the default interval and a selection can pass cmds by name.

Null and the empty set need different meanings. Null means that no restriction was given, so every non-empty cmd qualifies. An empty set matches nothing, so no message is selected. Treating an empty set as "everything" would be shorter to declare, but a caller that builds its set from some condition and ends up with no entries would then wipe all cmd messages, which is the worst possible surprise for a deletion.

Take a history with two custom messages, {"cmd":"typing"} and {"cmd":"invite"}. Today isCustomCmdMessage returns true for both, so both land in messagesToDelete whatever the caller had in mind. With cmds set to setOf("invite"), getCustomCmd returns "typing" for the first message, which is not in the set, and "invite" for the second, so only the second is selected. With cmds left at null both are selected, as today. A message with {"cmd":""} is rejected today because the string is empty; under the new code getCustomCmd returns null for it, so it stays out even if somebody puts an empty string into the set.

The selection has to happen before the limit of 30 is applied, and placing it in the existing filter does that. If 35 "typing" messages and 5 "invite" messages are in the loaded history, a request for "invite" yields a list of 5, which is under the limit. Filtering after the limit could spend all 30 slots on "typing" messages and miss the ones that were asked for. The history request still covers up to 100 messages, so a wanted cmd message older than that is not reached, just as now.

The throttle deserves a word, because lastCallTime knows nothing about cmds. With the default interval, a call for "invite" accepted at 5000 makes a call for "typing" at 5600 return without doing anything. I keep that, since separate windows per selection would change how often the SDK is called, and I state it in the KDoc so that callers put several values into one set rather than making several calls in a row. Comparison is exact and case-sensitive, which the KDoc also says. The set is read when the history arrives, so a caller should not modify it after passing it in.

Tests should pin down the selection with null, with a one-element set and with an empty set over a mixed history, and check that unselected cmd messages never reach deleteMessages. One case should hold more than 30 unwanted cmd messages ahead of a wanted one, to fix the order of filtering and limiting. isCustomCmdMessage needs cases for a valid cmd, an empty cmd, a missing cmd, data that is not JSON, and a message of another element type. The file header describes the filtering through isCustomCmdMessage, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Helpers around the Tencent IM SDK that find and delete custom "cmd" messages in a one-to-one
  * chat and fetch group members. deleteCustomCmdMessages checks a throttle window kept in
  * lastCallTime. It then loads up to 100 history messages through getHistoryMessage, filters them
- * with isCustomCmdMessage and passes at most 30 to deleteMessages. SDK errors are ignored
+ * by cmd (every cmd unless the caller names some) and passes at most 30 to deleteMessages.
+ * SDK errors are ignored
  * throughout, and success callbacks fire only for non-null or non-empty results.
  */
 package com.obtarel.library_common.module.im
@@ -26,6 +27,14 @@
      * 判断消息是否为自定义cmd消息
      */
     fun isCustomCmdMessage(msg: V2TIMMessage): Boolean {
+        return getCustomCmd(msg) != null
+    }
+
+    /**
+     * 获取自定义消息中的cmd值
+     * @return cmd值；不是自定义消息、解析失败、没有cmd字段或cmd为空时返回null
+     */
+    private fun getCustomCmd(msg: V2TIMMessage): String? {
         if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             // 检查自定义消息是否包含cmd字段
             try {
@@ -33,21 +42,23 @@
                 val dataStr = String(data, Charsets.UTF_8)
                 val jsonObject = JSONObject(dataStr)
                 // getString throws when "cmd" is absent, which lands in the catch. A present but
-                // empty "cmd" returns false here.
-                return !jsonObject.getString("cmd").isNullOrEmpty()
+                // empty "cmd" returns null here.
+                return jsonObject.getString("cmd").takeUnless { it.isNullOrEmpty() }
             } catch (e: Exception) {
                 // 如果解析失败，说明不是JSON格式或者没有cmd字段
-                return false
+                return null
             }
         }
-        return false
+        return null
     }
     /**
      * 删除自定义cmd消息（带防抖功能）
      * @param userId 对方用户ID
      * @param time 防抖时间间隔（毫秒），默认1000ms
+     * @param cmds 需要删除的cmd值（区分大小写），默认null表示删除所有cmd消息，空集合不匹配任何消息。
+     * 防抖不区分cmds，需要删除多种cmd时请放在同一个集合中一次传入
      */
-    fun deleteCustomCmdMessages(userId: String, time: Int = 1000) {
+    fun deleteCustomCmdMessages(userId: String, time: Int = 1000, cmds: Set<String>? = null) {
         val currentTime = System.currentTimeMillis()
         // Example with the default 1000: a call accepted at 5000 means a call at 5600 returns
         // here, while one at 6000 runs because 1000 is not below 1000.
@@ -56,18 +67,22 @@
         lastCallTime = currentTime
 
         try {
-            deleteCustomCmdMessagesInner(userId)
+            deleteCustomCmdMessagesInner(userId, cmds)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun deleteCustomCmdMessagesInner(userId: String) {
+    private fun deleteCustomCmdMessagesInner(userId: String, cmds: Set<String>?) {
 
         // 1. 获取最近100条历史消息
         getHistoryMessage(userId) { list ->
             // 2. 过滤出需要删除的自定义cmd消息
-            val messagesToDelete = list.filter { isCustomCmdMessage(it) }
+            // Selecting by cmd here, before the limit below, keeps unwanted cmds from using it up.
+            val messagesToDelete = list.filter { msg ->
+                val cmd = getCustomCmd(msg)
+                cmd != null && (cmds == null || cmd in cmds)
+            }
 
             if (messagesToDelete.isNotEmpty()) {
                 // 3. 限制单次删除数量最多30条
